Subclasses of LazAbsRemoteListener cannot tell whether a failed request came in as a business error or as a system error. Both callbacks end in the same result method with nothing but the response's return code, so a screen that wants to offer a retry for one and show a message for the other has to guess from code strings. Let a subclass handle system errors separately if it wants to. Listeners that do not care must keep compiling and get exactly what they get today.

The transport layer reports failure through two separate callbacks, onError and onSystemError, and this class folds them into one. Each body is the same single call, onResultError with the response and mtopResponse.getRetCode(). Which callback fired is known at that point and is then thrown away. The comment in onError admits as much: a subclass can tell the two apart only by the code. That means matching on strings the server or the SDK chooses, which is fragile and has to be repeated in every listener that cares.

The distinction is worth keeping because the two cases probably call for different reactions. A business error is most likely the server answering and refusing, where repeating the same request seldom helps, while a system error is more likely a network or session problem, where a retry is reasonable. I am inferring that from the callback names, so the new text in the class should define the split by which callback fired and not promise more about the causes.

The way I prefer is an extra overridable method, onSystemResultError, taking the same response and code, whose default body simply calls onResultError. onSystemError then goes through it, and onError stays as it is. The class header says that subclasses implement just two methods, and that remains true as the minimum: the third is optional. Making it abstract would be wrong, since the Request classes create anonymous LazAbsRemoteListener subclasses and LazMtopClient accepts one in its constructor; a new abstract method would break each of those anonymous classes at compile time.

I considered two other routes. Adding a parameter to onResultError would say the same thing in one method, but it changes the signature every subclass already implements. Putting a prefix on the code for system errors would need no new method, yet it would alter the string that existing listeners receive and perhaps compare or report. A separate hook with a forwarding default leaves both the signature and the value alone.

Take a system error whose return code is "E1". At present onSystemError calls onResultError(response, "E1"), and an onError with the same code gives the identical call, so the subclass sees no difference. With the hook, a listener that does not override it still gets onResultError(response, "E1") for both. A listener that overrides it gets onSystemResultError(response, "E1") for the first and onResultError(response, "E1") for the second, with the return code unchanged in either case.

One point needs to be plain in the documentation: overriding replaces the default, so onResultError is no longer called for that failure unless the override calls super or calls it directly. A listener that hides a progress indicator in onResultError would otherwise leave it showing after a system error. The parse failure and the missing data node, which the header describes as ending in onResultError with a string code, stay there, because they are problems with the content of a response and do not arrive through onSystemError. The header and the comment in onError both describe the old folding as unconditional, so each has to be reworded to stay true.

A test should pin down three things with a small recording subclass. Without an override, onSystemError delivers exactly one onResultError with the same response and its return code. With an override, onSystemError reaches only the hook, with those same two arguments, and onResultError stays silent. And onError reaches onResultError whether or not the hook is overridden, so that the business path is shown not to have moved.

@@ -2,7 +2,9 @@
  * Adapts the three callbacks of IRemoteBaseListener into two abstract results. On success, the raw
  * response bytes are decoded as UTF-8 JSON and only the "data" object is handed to
  * onResultSuccess. A parse failure, a missing data node and both error callbacks all end in
- * onResultError with a string code, so subclasses implement just those two methods.
+ * onResultError with a string code by default, so subclasses need to implement just those two
+ * methods. A subclass that wants to treat onSystemError differently from onError can also
+ * override onSystemResultError.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -44,17 +46,33 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Both error paths pass the response's own return code, so a subclass can tell them apart
-        // only by that code.
+        // Both error paths pass the response's own return code. This one always goes to
+        // onResultError, while onSystemError goes through a hook that a subclass may override.
         onResultError(mtopResponse, mtopResponse.getRetCode());
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        onResultError(mtopResponse, mtopResponse.getRetCode());
+        // Ends in onResultError as well unless the subclass overrides the hook.
+        onSystemResultError(mtopResponse, mtopResponse.getRetCode());
     }
 
     public abstract void onResultSuccess(JSONObject data);
 
     public abstract void onResultError(MtopResponse response, String errorCode);
+
+    /**
+     * Called instead of {@link #onResultError} when the failure arrived through
+     * {@link #onSystemError}. The default forwards to {@link #onResultError}, so a subclass that
+     * does not need the distinction can ignore this method.
+     *
+     * An override replaces that forwarding: {@link #onResultError} is then not called for the
+     * failure unless the override calls it or calls super.
+     *
+     * @param response  the response that was passed to onSystemError
+     * @param errorCode the return code of that response
+     */
+    public void onSystemResultError(MtopResponse response, String errorCode) {
+        onResultError(response, errorCode);
+    }
 }
